Some cancel flows can't offer the user any reasons today. That happens whenever the server returns an empty reason list or the cancel-reason request fails. Subscribers only get a failed event, so the screen either shows nothing or blocks the cancellation. Callers should be able to register a local set of reasons to use in those cases. Subscribers would then still get a usable list, and on a request error they would still see the server's message. Callers that never register such a list must see exactly the same events as now.

Right now the class turns a cancel-reason response into a CancelReasonEvent in two ways. The typed response handler pulls `result` out of the response data. If that list is non-null and non-empty, it posts `new CancelReasonEvent(true, cancelReasonList)`. Otherwise it posts `new CancelReasonEvent(false)` with no message. The MtopErrorEvent handler filters on `getRequestType()`. For a matching error it posts a failed event whose error message is `event.getRetMsg()`. In both failure paths the subscriber has nothing to put on screen. For a cancel dialog, that means a user who wants to cancel cannot pick a reason.

The gap is that the class has no notion of a locally known list of reasons. Whether the subscriber gets reasons depends only on the server. I want an opt-in fallback list held by the singleton. If it is set, an empty server result or a matching error is answered with a successful event carrying that list. If it is not set, both handlers behave exactly as today.

The instance is shared, and the provider module in the rest of the program simply returns `CancelReasonAPI.getInstance()`. So the fallback belongs on the instance as a field with a public setter, not as an extra parameter to `getReason`. The two `getReason` overloads come from ICancelReasonAPI, and I don't want to widen that interface for something most callers never touch. A setter on the concrete class is enough, since callers get the concrete type from `getInstance`. Passing null or an empty list clears the fallback. An empty fallback would only turn a failure into a success with nothing in it, which is worse than the current failure.

A simpler option would be to fill in the fallback in the subscriber. But every subscriber of CancelReasonEvent would then need to repeat the same check for the failed case. It also couldn't tell "server returned nothing" from "server never answered" any better than this class can. Putting it here keeps one place that decides what a cancel-reason outcome looks like.

Threading matters a little. `getInstance` is already synchronized, and the onEvent handlers may run on a different thread from whoever calls the setter. So the setter and a private reader are both synchronized. The setter stores a copy of the caller's list, and the reader hands out a fresh copy for each event. A caller that later mutates its own list won't change what was registered. A subscriber that mutates the list in an event won't corrupt the fallback for the next request.

For the error path I keep calling `setErrorMsg(event.getRetMsg())` even when the event is built as a success with fallback reasons. The subscriber then gets a usable list and can still tell that the server failed, for example to show a hint. The empty-result path sets no message, the same as today, because the server did not report an error there. I also log a separate line when the fallback answers an empty result, next to the existing "getReason success" and "getReason fail" logs. That way it is easy to see when reasons for an empty result came from the local list.

Here are two examples. Suppose the server answers with data whose `result` is an empty list, and a caller has registered two reasons. Today the subscriber receives `CancelReasonEvent(false)` with no message. With the change it receives `CancelReasonEvent(true, [those two reasons])`. Now suppose an MtopErrorEvent arrives with the cancel-reason request type and no fallback has been set. Today and afterwards the subscriber gets a failed event carrying `getRetMsg()`. The only difference appears once a fallback exists: the same error then yields a successful event with the copied list and that same message. An error event with some other request type is still ignored in every case. A non-empty server list is always posted as is, and the fallback never replaces real data.

The doc comments need to follow. The header comment describes the two handlers, so it gains a sentence about the fallback. The comment in the response handler says an empty list "is reported as a failure with no error message", and that is no longer unconditionally true. The comment in the error handler says matching errors "become a failed CancelReasonEvent", which also needs the fallback case. No new imports are needed, since ArrayList and PostmanCancelReason are already imported.

A test should check the following. With no fallback, an empty or null `result` posts a failed event. With a fallback, the same input posts a successful event whose list equals the registered one but is not the same object. A matching error with a fallback posts success and carries the ret message. A non-matching error posts nothing. Setting the fallback to null or to an empty list restores the original failed events.

@@ -3,7 +3,8 @@
  * A caller invokes getReason on the shared instance, which builds a request and hands it to
  * mMtopUtil tagged with the cancel-reason request type. The typed response later arrives in one
  * onEvent overload. MtopErrorEvents arrive in the other, which ignores errors belonging to other
- * request types.
+ * request types. When a fallback list has been set, an empty reason list or a matching error is
+ * answered with a copy of that list instead of a bare failure.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -24,6 +25,11 @@
 	 * only one.
 	 */
 	private static CancelReasonAPI mInstance;
+
+	/**
+	 * Reasons handed out when the server yields no usable list; null when no fallback is set.
+	 */
+	private ArrayList<PostmanCancelReason> mFallbackReasons;
 	
 	public static synchronized CancelReasonAPI getInstance() {
 		if(mInstance == null) {
@@ -34,6 +40,23 @@
 	}
 
 	private CancelReasonAPI() {}
+
+	/**
+	 * Sets the reasons posted when the server returns an empty list or the request fails. Passing
+	 * null or an empty list clears the fallback, restoring the plain failure event. The list is
+	 * copied, so later changes to the caller's list have no effect.
+	 */
+	public synchronized void setFallbackReasons(ArrayList<PostmanCancelReason> reasons) {
+		if(reasons == null || reasons.isEmpty()) {
+			mFallbackReasons = null;
+		} else {
+			mFallbackReasons = new ArrayList<PostmanCancelReason>(reasons);
+		}
+	}
+
+	private synchronized ArrayList<PostmanCancelReason> copyFallbackReasons() {
+		return mFallbackReasons == null ? null : new ArrayList<PostmanCancelReason>(mFallbackReasons);
+	}
 
 	@Override
 	protected int getRequestType() {
@@ -60,21 +83,30 @@
 	
 	public void onEvent(MtopCnwirelessCNSenderServiceGetCancelReasonResponse response) {
 		ArrayList<PostmanCancelReason> cancelReasonList = response.getData() == null ? null : response.getData().result;
-		// A missing or empty reason list is reported as a failure with no error message.
+		// A missing or empty reason list is answered with the fallback reasons when set; otherwise
+		// it is reported as a failure with no error message.
 		if(cancelReasonList != null && cancelReasonList.size() > 0){
 			mEventBus.post(new CancelReasonEvent(true,cancelReasonList));
 		}else{
-			mEventBus.post(new CancelReasonEvent(false));
+			ArrayList<PostmanCancelReason> fallback = copyFallbackReasons();
+			if(fallback != null){
+				LOG.d("dev_log", "getReason empty, using fallback");
+				mEventBus.post(new CancelReasonEvent(true,fallback));
+			}else{
+				mEventBus.post(new CancelReasonEvent(false));
+			}
 		}
 		LOG.d("dev_log", "getReason success");
 	}
 
 	public void onEvent(MtopErrorEvent event) {
 		// Error events for every request type arrive here; only those matching this API become a
-		// failed CancelReasonEvent carrying the server's return message.
+		// CancelReasonEvent carrying the server's return message. It is a failure unless fallback
+		// reasons are set, in which case it succeeds with a copy of them.
 		if(event.getRequestType() == getRequestType()) {
 			LOG.d("dev_log", "getReason fail");
-			CancelReasonEvent cancelReasonEvent = new CancelReasonEvent(false);
+			ArrayList<PostmanCancelReason> fallback = copyFallbackReasons();
+			CancelReasonEvent cancelReasonEvent = fallback == null ? new CancelReasonEvent(false) : new CancelReasonEvent(true,fallback);
 			cancelReasonEvent.setErrorMsg(event.getRetMsg());
 			mEventBus.post(cancelReasonEvent);
 		}
